The folder picker gives no sign that a scan is running. When a folder is created or renamed, the resulting media scan happens silently. The loading indicator is only ever switched off, when a scan fails, and a scan that finishes normally leaves the loading state untouched. The picker should show the loading state while any scan is running. It should clear it only once the last running scan has finished or failed. A rotation during a scan should not drop the indicator. Errors reported while nothing else is running should still clear it as they do now.

Today the activity implements ScanListener but gives almost nothing to its callbacks. onStart, onItem and onFinish have empty bodies, and onError calls setLoading(false). So the loading state can only be turned off from here, never on. The scans the picker cares about most are the ones that follow a create-folder or rename dialog, and those give no feedback. On a slow card the user sees a folder list that seems to ignore what they just did.

The obvious fix would be setLoading(true) in onStart and setLoading(false) in onFinish. That breaks as soon as two scans overlap, which is easy: create a folder, then rename another one right away. Every callback carries a jobCode, so I can track which scans are running. I keep a HashSet<Integer> of job codes that have started and not yet ended. HashSet is already imported for the "objects" extra. onStart adds the code and turns loading on. Finish and error remove it, and loading goes off only when the set is empty. onItem stays empty, since a per-item callback has nothing to show in a loading flag.

Finish and error differ in one way. Today onError clears loading every time, even for a job this activity never saw start, and I want to keep that when nothing else is running. So an error clears loading whenever the set is empty afterwards. A finish clears it only if its job code was actually in the set. This stops a finish for some unrelated job from switching off a loading state that the base browser may have turned on for its own listing. I put both paths in one private helper that takes a failed flag. Then the rule lives in one place instead of being repeated in two callbacks. The Javadoc above the callbacks currently says only onError acts. That becomes false, so I rewrite it to describe the new rule.

Take an example where job 3 starts, then job 5 starts, then job 3 finishes. Today nothing visible happens at any step. With the new code loading turns on at job 3, stays on at job 5, and stays on after job 3 finishes because job 5 is still in the set. If job 5 then reports an error, both versions end with loading off. Now take an error for job 7 with no recorded starts, say one that began before this activity existed. The set is empty after the removal, so loading goes off, just as it does now.

Rotation is the other case. The activity is recreated and the field starts empty. If the new instance only heard the finish, it would ignore it as a job it never saw start, and the indicator would be missing for the rest of the scan. So onSaveInstanceState writes the running job codes as an integer array list under a private key. onCreate reads them back after the action bar is set up, and turns loading on again if any were saved. I declare onSaveInstanceState public rather than protected. Widening is always legal, and the base browser might already override it as public. The restore runs after super.onCreate, so the base class has probably built its views by the time setLoading is called. This relies on the service still reporting the job's end to the recreated activity. That is probably the case, since the service class is handed to the base constructor, but it still has to be checked. If it is not, the restored set would hold codes that never end.

Removing an int from a Set<Integer> autoboxes to remove(Object), so there is no index-versus-value trap as there would be with a List. Building the bundle's list needs java.util.ArrayList, which is the one new import.

Nothing visible to other classes changes. The constructor, the listener methods and getTimeZone keep their signatures. The grid activities that name this class as their folder picker start it the same way. The subtitle and title logic is untouched.

A test should drive the listener directly. It should cover overlapping starts and finishes and check that loading stays on until the last one ends. It should check that an unmatched finish does not clear loading and that an unmatched error does. It should also cover a save and restore with one running job, checking that loading is on again after recreation and goes off at that job's finish.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.TimeZone;
 
@@ -27,18 +28,26 @@
 
 public class FolderPickerActivity extends BrowserActivity implements ScanListener, FolderActionListener {
 
+  private static final String STATE_ACTIVE_SCAN_JOBS = "activeScanJobs";
+
   private TimeZone timeZone;
+
+  /** Job codes of scans that have started and have not yet finished or failed. */
+  private final HashSet<Integer> activeScanJobs = new HashSet<>();
 
   public FolderPickerActivity() {
     super(PhotoMapService.class, FolderMenuActions.INSTANCE);
   }
 
   /**
-   * Of the scan callbacks only onError acts, by turning off the loading state; start, item and
-   * finish are ignored.
+   * The loading state stays on while any scan job is running: start switches it on, and the end
+   * of the last running job switches it off. An error clears it whenever no job is left running;
+   * a finish only for a job that was seen to start. Items are ignored.
    */
   @Override
   public void onStart(int jobCode) {
+    activeScanJobs.add(jobCode);
+    this.setLoading(true);
   }
 
   @Override
@@ -47,11 +56,19 @@
 
   @Override
   public void onError(int jobCode) {
-    this.setLoading(false);
+    endScanJob(jobCode, true);
   }
 
   @Override
   public void onFinish(int jobCode) {
+    endScanJob(jobCode, false);
+  }
+
+  private void endScanJob(int jobCode, boolean failed) {
+    boolean wasActive = activeScanJobs.remove(jobCode);
+    if ((wasActive || failed) && activeScanJobs.isEmpty()) {
+      this.setLoading(false);
+    }
   }
 
   /**
@@ -76,6 +93,20 @@
     HashSet objects = (HashSet) this.getIntent().getExtras().getSerializable("objects");
     actionBar.setTitle(R.string.title_select_destination_folder);
     actionBar.setSubtitle(objects.size() + " " + this.getResources().getString(R.string.part_objects));
+    // Scans still running across a recreation keep the loading state on.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> jobs = savedInstanceState.getIntegerArrayList(STATE_ACTIVE_SCAN_JOBS);
+      if (jobs != null && !jobs.isEmpty()) {
+        activeScanJobs.addAll(jobs);
+        this.setLoading(true);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_ACTIVE_SCAN_JOBS, new ArrayList<>(activeScanJobs));
   }
 
   @Override
